Saving the section format page changes colors nobody touched. A band with no background or border color is shown as white, and saving the page then stores real white on it, even if the user only changed something else. A band without a background becomes one with a white background, and an uncolored border becomes a white one. Colors that were never set should still be unset after a save. The page cannot tell "no color" from white, so choosing white for a color that is unset may leave it unset. All other color choices must be stored as they are now.

The format page does not survive a round trip. When getFormat prepares a band, it replaces every missing border color, and a missing background, with Color.white so that the client always receives a color string. That is reasonable for display. The trouble is that saveFormat has no matching step: it parses whatever color string comes back and hands it straight to the band's setters. The stand-in used for display therefore becomes the stored value.

The two states are not equivalent. The getters can return null, and getFormat goes out of its way to handle that, so "no color" is a real state of a SectionBand. A band with no background probably lets whatever lies behind it show through, while one with a white background probably paints over it. An uncolored border is probably drawn in some default color, and a white one would disappear on white paper. I infer those rendering effects, but the loss of the null follows directly from the code.

The user does not have to touch a color to trigger this. For each band, saveFormat sets the visibility flag, the suppress-blank flag, the background, the four border styles and the four border colors together. Someone who opens the page just to hide one band or change one line style also overwrites every unset color the page posts back as white.

Take a band whose background is null, whose top border color is red and whose other three border colors are null. The page receives white for the background, red for the top, and white for right, bottom and left. If the user saves without changing any of them, the posted strings parse back to white, red, white, white, white, and all five are stored. After a single save, four colors that did not exist are now explicit white. With the new lines the same post leaves the background null, the top red, and the other three null.

For a second example, take a band with a null background where the user picks blue. Today blue is stored. Under the new rule the posted color differs from the page's stand-in, so blue is stored just the same. A band that already holds an explicit white and posts white also keeps white, because its current color is not null. Only the combination of a null current color and a posted white behaves differently.

So the rule is this: when a color is unset on the band and the posted color equals the one the page shows for unset colors, it stays unset; in every other case the posted color wins. The decision needs the band's current color, and saveFormat already has the band in hand at that point. Each getter has to be read before its own setter runs, which happens naturally when the getter call sits inside the setter's argument. The background and the four border colors are read separately, so setting one has no bearing on the check for the next.

The most precise fix would have the client say explicitly that a color is unset, with an empty entry or a special word in the list. I decide against that here. It changes what the page script must understand and post, and that script would have to move in step with the handler. An empty entry in a comma list is also risky, because the lists are matched to bands by position and I would have to check how Tool.split treats empty pieces. Working on the server side leaves the posted format alone.

The price is one ambiguous case. If a band has no background and the user deliberately chooses white, the post looks identical to one where nothing was touched, and the color stays unset. Today that choice would be stored. I think this is the right side to err on: the accidental case arises on every save of a band with unset colors, while the deliberate one is rare. The page also shows white both before and after, so what the user sees there is consistent. Someone who really needs an explicit white can save another color first and then white. The comment on saveFormat should state this limit openly.

Display and save must agree on which color stands for "unset". At present Color.white is written out separately in each null check of getFormat, and a comparison in saveFormat would add yet another copy. If one of them drifted, the old fault would quietly return. I therefore want one named constant, used by a small helper for the display direction and another for the save direction. The four repeated border checks and the background check in getFormat then shrink to plain calls, and the two directions sit next to each other where a reader can see that they are inverses.

I compare parsed Color objects rather than strings. The exact text that Tool.colorToHTMLString produces, and whether the page script changes its letter case before posting, should not matter. Color.equals compares the color value, so white matches as long as Tool.getColorFromHexString yields an ordinary opaque color, which it probably does, though it is worth confirming. The comparison is called on the constant, so if the parser ever returns null, that null simply passes through to the setter, as it does now.

The helper that picks the stored color takes two Color values and leaves the parsing in saveFormat. This keeps the parser calls where they are, one per color for each band, so whatever they do with malformed input still happens in the same place. It also leaves the helper with a single decision to make. When that decision is to stay unset, the setter receives the null its getter has just returned, so the band is only handed a state it was already in.

Bands that were already turned white by earlier saves cannot be repaired by this. Their stored color is a genuine white by now, indistinguishable from one that somebody chose, so it stays white. I would rather leave that alone than guess, since turning explicit white back into nothing would damage bands where white was intended.

Nothing about how the handler is reached changes. ComposerService and DHTMLBean only construct a SectionHandler and register it under "section", and I touch neither construction nor any public signature. The page still receives the same colors in the same order: top, right, bottom, left. The effect is confined to which colors a save stores.

A test should pin the round trip. With a band whose background and border colors are all null, posting white for each of them must leave all five null. Posting a different color for just one of them must set that one and leave the other four null. A band holding an explicit white must still hold it after white is posted, and a red band that receives white must become white. It is also worth running a post through the real colorToHTMLString and getColorFromHexString pair, because the comparison depends on white coming back from that pair as white.

@@ -21,6 +21,12 @@
  * SectionHandler cordinates client and server when handling editing section report element.
  */
 public class SectionHandler extends TableGroupableHandler implements StyleConstants {
+	/**
+	 * The color the format page shows for a band color that is not set. getFormat and saveFormat
+	 * must agree on it, or an unset color is stored as a real one.
+	 */
+	private static final Color UNSET_COLOR = Color.white;
+
 	/**
 	 * Process request and produce response.
 	 * @param request ServiceRequest sent from client.
@@ -167,32 +173,12 @@
 			SectionBandLevel sectionBandLevel = sectionBandLevels[i];
 			SectionBand band = sectionBandLevel.getSectionBand();
 
-			Color topBorderColor = band.getTopBorderColor();
-
-			// A missing border color is sent as white, so the client always receives a color
-			// string.
-			if(topBorderColor == null) {
-				topBorderColor = Color.white;
-			}
-
-			Color rightBorderColor = band.getRightBorderColor();
-
-			if(rightBorderColor == null) {
-				rightBorderColor = Color.white;
-
-			}
-
-			Color bottomBorderColor = band.getBottomBorderColor();
-
-			if(bottomBorderColor == null) {
-				bottomBorderColor = Color.white;
-			}
-
-			Color leftBorderColor = band.getLeftBorderColor();
-
-			if(leftBorderColor == null) {
-				leftBorderColor = Color.white;
-			}
+			// A missing border color is sent as UNSET_COLOR, so the client always receives a
+			// color string.
+			Color topBorderColor = getShownColor(band.getTopBorderColor());
+			Color rightBorderColor = getShownColor(band.getRightBorderColor());
+			Color bottomBorderColor = getShownColor(band.getBottomBorderColor());
+			Color leftBorderColor = getShownColor(band.getLeftBorderColor());
 	
 			// Borders are written in the order top, right, bottom, left, as style names and HTML
 			// colors. saveFormat reads its lists in that same order.
@@ -215,11 +201,7 @@
 				stringtype = "FOOTER";
 			}
 
-			Color color = band.getBackground();
-
-			if(color == null) {
-				color = Color.white;
-			}
+			Color color = getShownColor(band.getBackground());
 
 			// The index i is the band's position in getSectionBandLevels. The comma lists posted
 			// back to saveFormat are matched to bands by this same position.
@@ -239,6 +221,14 @@
 		showPage("/fendato/sree/composer/markup/section_format.html", response, dict, getPageNumber(request));
 	}	
 
+	/**
+	 * Save the format page for the section element named by the request.
+	 * A band color that is not set stays unset when the page posts back the color it shows for
+	 * unset colors. The page can not tell the two apart, so choosing that very color for an
+	 * unset band color also leaves it unset.
+	 * @param request ServiceRequest.
+	 * @param repository AnalyticRepository.
+	 */
 	public void saveFormat(ServiceRequest request, 
 							AnalyticRepository repository) throws Exception {		
 		String nameID = getID(request, "elementID");
@@ -290,19 +280,51 @@
 			band.setVisible(new Boolean(visibleList[i]));
 			band.setSuppressBlank(new Boolean(suppressBlankList[i]));
 			band.setSuppressBlank(new Boolean(suppressBlankList[i]));
-			band.setBackground(Tool.getColorFromHexString(backgroundList[i]));
+			// Each color is checked against the band's present color, so a color that was never
+			// set is not replaced by the one the page shows for it.
+			band.setBackground(getStoredColor(band.getBackground(),
+				Tool.getColorFromHexString(backgroundList[i])));
 			band.setTopBorder(Tool.getStyleConstantsFromString(topList[i]));
 			band.setRightBorder(Tool.getStyleConstantsFromString(rightList[i]));
 			band.setBottomBorder(Tool.getStyleConstantsFromString(bottomList[i]));
 			band.setLeftBorder(Tool.getStyleConstantsFromString(leftList[i]));
-			band.setTopBorderColor(Tool.getColorFromHexString(topColorList[i]));
-			band.setRightBorderColor(Tool.getColorFromHexString(rightColorList[i]));
-			band.setBottomBorderColor(Tool.getColorFromHexString(bottomColorList[i]));
-			band.setLeftBorderColor(Tool.getColorFromHexString(leftColorList[i]));
+			band.setTopBorderColor(getStoredColor(band.getTopBorderColor(),
+				Tool.getColorFromHexString(topColorList[i])));
+			band.setRightBorderColor(getStoredColor(band.getRightBorderColor(),
+				Tool.getColorFromHexString(rightColorList[i])));
+			band.setBottomBorderColor(getStoredColor(band.getBottomBorderColor(),
+				Tool.getColorFromHexString(bottomColorList[i])));
+			band.setLeftBorderColor(getStoredColor(band.getLeftBorderColor(),
+				Tool.getColorFromHexString(leftColorList[i])));
 		}
 
 		// set section info back to repository
 		repository.setElementInfo(info, nameID, reportNameID);
+	}
+
+	/**
+	 * Get the color the format page shows for a band color.
+	 * @param color the color of the band, or null if it is not set.
+	 * @return the given color, or UNSET_COLOR if it is null.
+	 */
+	private static Color getShownColor(Color color) {
+		return color == null ? UNSET_COLOR : color;
+	}
+
+	/**
+	 * Get the color to store in a band for a color posted by the format page. This is the
+	 * reverse of getShownColor.
+	 * @param current the present color of the band, or null if it is not set.
+	 * @param posted the color posted by the page.
+	 * @return null if the color is not set and the page posted UNSET_COLOR for it, otherwise
+	 * the posted color.
+	 */
+	private static Color getStoredColor(Color current, Color posted) {
+		if(current == null && UNSET_COLOR.equals(posted)) {
+			return null;
+		}
+
+		return posted;
 	}
 
 	/**
